When entering a room succeeds, the "EnterRoom" duration is taken only after the room manager has processed the response, requested the newest chat messages and the report events have been filed. When entering fails, it is taken before the manager runs. The two figures therefore cannot be compared, and slow local handling looks like a slow network. Record the duration up to the arrival of the outcome in both cases, and include it in the existing log lines. Also log how long each manager call takes. Report events must keep their content and order.

The two outcomes of this request measure different things under the same "EnterRoom" name. In onError, trackRequestSpendTime runs right after the error log and before basicMgr.onEnterRoomFail, so the value is close to the real request time. In onResponse it is the very last statement. By then onEnterRoomSuccess and getNewestRoomChatMessage have returned and both report events have been filed, and all of that time is counted as request time.

An example shows the size of the distortion. Suppose startRequestTime is 10000 and the response arrives at 10300 on the elapsedRealtime clock. If onEnterRoomSuccess takes 400 ms, getNewestRoomChatMessage takes 50 ms and the reporting takes 5 ms, the present code records 755. A failure arriving at the same moment records about 300, because only the error log comes before the reading. With the reading taken on entry, both outcomes record 300.

The cure is to read SystemClock.elapsedRealtime() once, as the first statement of each callback, and to use that value everywhere. I also move the success call to trackRequestSpendTime ahead of the manager, so that onResponse has the same shape as onError. Keeping the call at the end with a saved value would give the same number. The earlier position has one more benefit: if the manager throws while processing the response, the duration of a request that did succeed is already recorded.

Correcting the number alone would lose information. The inflated success value was the only trace of slow handling in the manager, even though nobody could separate it from the network part. I therefore time each manager call on its own and write the result to the log. With the example above, the log gives 400 for onEnterRoomSuccess and 50 for getNewestRoomChatMessage, next to a request time of 300. Timing the two success calls separately matters, because one combined figure would not say which of them is slow.

I considered sending the handling time through trackRequestSpendTime under a second name. That method is about requests, though, and a new name would probably show up in the analytics data as a request that does not exist. The log is the safer place, and these callbacks already write there under the "JMRoomBasicMgr" tag. The new lines carry the same t= marker built from startTime, so they can be matched to the success or failure line of the same attempt.

The existing 耗时 figure stays as it is. It is counted from startTime with System.currentTimeMillis(), while the request duration is counted from startRequestTime with elapsedRealtime(). The class comment already warns against mixing these clocks, so I add the request duration as a separate 请求耗时 figure and do not replace the old one. The two can differ, both because they may start at different moments and because the wall clock can be adjusted. The class comment should say which label belongs to which start value.

The timing goes into one small private function that takes the step name and the call to run. Repeating the start reading, the call and the log three times would hide the order of the steps, which matters here. The function is inline, so wrapping a call changes neither its thread nor its order. It catches nothing: an exception from the manager propagates as it does today, and only the log line for that step is missing. On failure the same arguments go to onEnterRoomFail, and on success the chat fetch still follows onEnterRoomSuccess.

Some things must not move. The report events are still filed after the manager returns, and the join entry is still finished last on success. The constructor keeps its parameters, so JMRoomBasicMgr creates the callback exactly as before. The header comment needs correcting, because it says that the manager is called before any reporting; what holds is that the request duration comes first and the report events come after the manager. One visible effect is intended: recorded success durations become smaller, so figures from before and after this change should not be compared directly. The value still includes any wait before the callback starts running, which this class cannot separate from the network time.

A test should use a controllable clock and a manager whose onEnterRoomSuccess advances it. With a start of 10000, an arrival at 10300 and 400 ms of handling, the recorded duration must be 300, and the handling log line must show 400. The same test for onError should also record 300, however long onEnterRoomFail takes. A third case should let onEnterRoomSuccess throw, and check that the duration has been recorded, that the exception reaches the caller and that no report event is filed.

@@ -1,9 +1,11 @@
 /*
  * Completes an enter-room request. Each outcome logs elapsed time since startTime, records request
- * duration measured from startRequestTime, hands the result to JMRoomBasicMgr and files report
- * events. The manager is called before any reporting, and on success it is also asked to fetch the
- * newest room chat messages. The room id comes from the RoomTicket, and the ticket also selects
- * the join source sent with the room0101 report.
+ * duration from startRequestTime until the outcome arrives, hands the result to JMRoomBasicMgr and
+ * files report events. The request duration is recorded before the manager is called, so the
+ * manager's own work never counts as request time. Each manager call is timed and logged on its
+ * own. Report events are filed only after the manager returns. On success the manager is also
+ * asked to fetch the newest room chat messages. The room id comes from the RoomTicket, and the
+ * ticket also selects the join source sent with the room0101 report.
  */
 package com.tellalor.sing.service.room
 
@@ -23,6 +25,9 @@
  * startTime is a wall-clock millisecond value used only in log text. startRequestTime is compared
  * with SystemClock.elapsedRealtime(). Mixing the two clocks in one subtraction would give
  * meaningless durations.
+ *
+ * The outcome log lines show one duration per clock: 耗时 is counted from startTime, and 请求耗时 is
+ * counted from startRequestTime and equals the recorded "EnterRoom" duration.
  */
 class EnterRoomFuncCallback(
         req: JmEnterRoomReq,
@@ -34,14 +39,18 @@
         private val startRequestTime: Long
 ) : RoomRequest.EnterRoomRequest(req) {
     override fun onError(error: DataException, fromCache: Boolean) {
+        val requestTime = SystemClock.elapsedRealtime() - startRequestTime
         Logger.errorFormatted(
                 "JMRoomBasicMgr",
                 "WOOHOO------进入房间请求失败(t=" + startTime + ")，"
                         + "耗时:" + (System.currentTimeMillis() - startTime)
+                        + "，请求耗时:" + requestTime
                         + "; " + "进房失败原因: %s",
                 error.toString())
-        AnalyticsHelper.trackRequestSpendTime("EnterRoom", SystemClock.elapsedRealtime() - startRequestTime, false)
-        basicMgr.onEnterRoomFail(getRoomId(), error.errorCode, error.message, enterRoomWay)
+        AnalyticsHelper.trackRequestSpendTime("EnterRoom", requestTime, false)
+        handleOutcome("onEnterRoomFail") {
+            basicMgr.onEnterRoomFail(getRoomId(), error.errorCode, error.message, enterRoomWay)
+        }
         // joinReportEntry is marked failed only for error codes at or below zero, and positive
         // codes skip it. The room0101 event below is sent for every failure.
         if (error.errorCode <= 0) {
@@ -56,13 +65,20 @@
     }
 
     override fun onResponse(response: JmEnterRoomRes, fromCache: Boolean) {
+        val requestTime = SystemClock.elapsedRealtime() - startRequestTime
         Logger.warn(
                 "JMRoomBasicMgr",
                 "WOOHOO------进入房间请求成功(t=" + startTime + ")，"
                         + "耗时:" + (System.currentTimeMillis() - startTime)
+                        + "，请求耗时:" + requestTime
         )
-        basicMgr.onEnterRoomSuccess(response, enterRoomWay)
-        basicMgr.getNewestRoomChatMessage()
+        AnalyticsHelper.trackRequestSpendTime("EnterRoom", requestTime)
+        handleOutcome("onEnterRoomSuccess") {
+            basicMgr.onEnterRoomSuccess(response, enterRoomWay)
+        }
+        handleOutcome("getNewestRoomChatMessage") {
+            basicMgr.getNewestRoomChatMessage()
+        }
         ServiceLocator.getService(ReportService::class.java)
                 .reportEntry(
                         ReportEvent("room0101")
@@ -72,7 +88,6 @@
         // The join entry is reported as success and finished only after the manager has processed
         // the response.
         ServiceLocator.getService(ReportService::class.java).reportEntry(joinReportEntry.success().finish())
-        AnalyticsHelper.trackRequestSpendTime("EnterRoom", SystemClock.elapsedRealtime() - startRequestTime)
     }
 
     override fun getRoomId(): Long {
@@ -85,4 +100,20 @@
     override fun isActivityRoom(): Boolean {
         return basicMgr.mActivityCtrl.isActivityRoom(roomId)
     }
+
+    /**
+     * Runs one manager call that handles the outcome and logs how long it takes. The "EnterRoom"
+     * request duration is already recorded at this point and does not include this time. If the
+     * call throws, the exception passes through and the step is not logged.
+     */
+    private inline fun handleOutcome(step: String, action: () -> Unit) {
+        val stepStartTime = SystemClock.elapsedRealtime()
+        action()
+        Logger.warn(
+                "JMRoomBasicMgr",
+                "WOOHOO------进房结果处理(t=" + startTime + ")，"
+                        + "步骤:" + step
+                        + "，处理耗时:" + (SystemClock.elapsedRealtime() - stepStartTime)
+        )
+    }
 }
